UUIDs copied from registry exports, COM interfaces and many configuration files come wrapped in curly braces, for example "{123e4567-e89b-12d3-a456-426614174000}". The parser rejects these today only because of their length, so every caller has to strip the braces first. The parser should accept this 38-character braced form and return the same value as the unbraced 36-character string. A missing or wrong brace should be reported like any other unexpected character. The length error message should list the braced form among the accepted formats. The existing formats must behave exactly as before.

Right now `parse` picks a format from the length alone. If the length is 32 it reads two sixteen-digit halves. If it is 36 it reads the 8-4-4-4-12 hyphenated layout. Anything else goes straight to the `IllegalArgumentException` whose message says it expected "either a 36-char string in the standard hex-and-dash UUID format or a 32-char hexadecimal string". A braced UUID is 38 characters long, so it never gets past that check, even when all 36 characters between the braces are valid.

The braced form is just the hyphenated form with one delimiter added at each end. So it only needs the two ends checked and then the existing 36-character path applied to the middle. I add one branch before the `length != 32` test. When the length is 38, it checks that position 0 is '{' and position 37 is '}', and then returns `parse(slug.substring(1, 37))`. The substring is always exactly 36 characters, so the recursive call always takes the hyphenated path, with all its hyphen and digit checks, and nothing else.

The code already suggests another approach: give every loop an offset, so the hyphenated path reads `slug.charAt(pos + offset)` and reports `pos + offset`. That would keep error positions relative to the full braced string. But it would touch all five digit loops and all four hyphen checks, for a small gain. Delegating leaves every existing line of the 32 and 36 paths as it is, so those formats cannot change behaviour.

The cost of delegating shows in error reporting. If a character inside the braces is bad, the recursive call passes the unbraced 36-character substring and a position within it to `uuidThrowUnexpectedCharacterException`. That helper probably echoes the string it receives together with the index. The message then stays self-consistent, because the index points into the text that is quoted, but it is one less than the index in the caller's original string. I say this in a comment next to the branch so the next reader is not surprised. A bad brace, by contrast, is reported against the full 38-character input at position 0 or 37. It goes through the same helper, with expected descriptions written in the style of the existing "'-' (hyphen)" ones.

There are a few edge cases. A 38-character string whose first character is not '{' now fails with an unexpected-character error instead of a length error. That is more useful, and it only affects an input length that was always rejected before. A 34-character string with braces around 32 bare digits is still rejected by the length check. I keep it that way on purpose, since the braced form is conventionally hyphenated. An all-zero braced UUID recurses into the 36 path, which ends at the shared nil instance just as the unbraced string does. Lengths 32 and 36 never reach the new branch.

Four things beyond the branch have to change so the documentation stays true. The class header says any length other than 32 or 36 ends in an exception, and the method comment lists only two accepted forms. The comment above the length check says any length other than 32 or 36 is rejected. The thrown message also lists only the two old forms. I update the message so it names the braced form and keep the "but was \"...\" of length N" tail and the 64-character cap unchanged. Callers that only check the exception type are unaffected.

Take "{123e4567-e89b-12d3-a456-426614174000}" as an example. Today its length of 38 fails the `length != 36` test, and it throws with the echoed string and "of length 38". With the new branch, both braces match and the inner text is parsed. timeLow becomes 0x123e4567, timeMid 0xe89b, timeHigh 0x12d3, clockSeq 0xa456 and node 0x426614174000. That gives mostSignificantBits 0x123e4567e89b12d3 and leastSignificantBits 0xa456426614174000, the same result as the unbraced string. The input "(123e4567-e89b-12d3-a456-426614174000)" used to get the length error. It now fails at position 0 with "'{' (opening brace)" as the expected character.

Tests should check several things. The braced and unbraced forms must give equal results. A missing opening or closing brace must be reported at 0 or 37. A bad hex digit inside braces must be reported relative to the inner text. A braced all-zero UUID must give the nil instance. Lengths 32 and 36 must keep their current results and messages, apart from the new wording of the length error.

@@ -3,8 +3,9 @@
  * HexTable.digits and shifted four bits at a time into two 64-bit halves. The length alone chooses
  * the format: a 36-character string goes through the hyphenated path, which checks hyphens at
  * fixed positions and reassembles five fields. A 32-character string is split straight into two
- * sixteen-digit halves. Any other length, or any unacceptable character, ends in an exception
- * before a Uuid is built.
+ * sixteen-digit halves. A 38-character string wrapped in curly braces has both braces checked and
+ * removed, and the 36 characters inside go through the hyphenated path. Any other length, or any
+ * unacceptable character, ends in an exception before a Uuid is built.
  */
 package unnamed;
 
@@ -12,16 +13,30 @@
 import kotlin.uuid.UuidKt;
 
 public final class UuidParser {
-    // Accepts either the 36-char hex-and-dash form (8-4-4-4-12) or 32 plain hex digits.
+    // Accepts the 36-char hex-and-dash form (8-4-4-4-12), the same form wrapped in curly braces
+    // (38 chars), or 32 plain hex digits.
     public static Uuid parse(String slug) {
         int length = slug.length();
-        // Any length other than 32 or 36 is rejected before a single character is read, so a
+        // The braced form has its two ends checked and is then parsed without its braces. A bad
+        // character inside is reported against the unbraced 36-char text, at its position there.
+        if (length == 38) {
+            if (slug.charAt(0) != '{') {
+                UuidKt.uuidThrowUnexpectedCharacterException(slug, "'{' (opening brace)", 0);
+                throw null;
+            }
+            if (slug.charAt(37) != '}') {
+                UuidKt.uuidThrowUnexpectedCharacterException(slug, "'}' (closing brace)", 37);
+                throw null;
+            }
+            return parse(slug.substring(1, 37));
+        }
+        // Any length other than 32, 36 or 38 is rejected before a single character is read, so a
         // 35-character string fails here even if its characters are valid.
         if (length != 32) {
             if (length != 36) {
                 // The echoed input is capped. A 100-character string shows its first 64 characters
                 // followed by "...", while the reported length is still 100.
-                throw new IllegalArgumentException(new StringBuilder("Expected either a 36-char string in the standard hex-and-dash UUID format or a 32-char hexadecimal string, but was \"")
+                throw new IllegalArgumentException(new StringBuilder("Expected a 36-char string in the standard hex-and-dash UUID format, the same wrapped in curly braces (38 chars), or a 32-char hexadecimal string, but was \"")
                         .append(slug.length() <= 64 ? slug : slug.substring(0, 64).concat("...")).append("\" of length ")
                         .append(slug.length()).toString());
             }
